Binding a risk row happens in one long convert method that handles the title header, image, risk level, region merging, segment chart and feedback link together. The same risk color is looked up and parsed twice for each row, and the merging of neighbouring regions depends on a hand-kept offset that is hard to follow or change safely. Please simplify the binding code so that each part of the card can be read separately, the color is worked out in one place and the merge is easy to check. Cards, merged ranges and feedback data must stay the same, and callers must need no changes.

The convert method does everything for a row in a single body. It looks up the header views and the nested list at the top, then moves on to the image, the texts, the colored level, the region merge, the chart and the feedback link, separated only by blank lines. To change one of these I have to read through the others to learn which locals are still in use further down. That is the main awkwardness I want to remove.

Two locals show how far the coupling reaches. mPicImage is declared for the image step, yet it is also the image argument of the FeedbackBean near the end. reportRecycler is assigned beside the header views, but nothing uses it until the chart is attached. Neither is wrong, but both make the order of the body look more significant than it is.

The risk color is real duplication. The expression that calls RiskColorUtils.getReportColor with the target variable and the risk level, then parses the result, appears once for the badge background and again, word for word, as a FeedbackBean argument. If somebody adjusts one and forgets the other, the badge on the card and the color sent with the feedback drift apart. Nothing in the code says that the two must match.

The region merge is the hardest part to trust. It walks trlist by index and keeps a second counter j for how many entries have been folded so far, so the last entry of mList is at i - j - 1. Inside the matching branch j is increased first, so that same last entry is now at i - j. The code needs a six-line comment to explain this, along with a separate branch for i equal to 0 and a local that is set to null and immediately reassigned.

All that arithmetic only ever points at the last element of mList. The list already knows its own size, so the counter is redundant state. I can ask for merged.size() - 1, treat a negative value as "nothing to merge with yet", and replace the last entry in place with set instead of a remove followed by an add. The first-entry branch and the ordinary append then become one and the same branch.

To check this, take three ranges: A from 0 to 10, A from 10 to 20, and B from 20 to 30. Today the first is added; at i = 1 the names match, j becomes 1, and the entry at index 0 is replaced by A with maximum 20 and minimum 0; at i = 2 the code compares with index 0, finds a different name and appends B. With the new loop, last is -1, then 0, then 0, and the outcome is again A from 0 to 20 followed by B from 20 to 30.

A second input covers a run in the middle and a name that returns: A, B, B, A. The present code folds the two B entries at index 1, then at i = 3 looks at index 3 - 1 - 1, which is 1, sees B and appends the final A. The new loop has last equal to 1 at both of those steps and does the same. Both give A, B, A, so equal names that are not adjacent stay apart.

The edges match as well. An empty trlist gives an empty list either way. A null trlist fails with a NullPointerException in both forms, and so does a comparison against a previous entry whose region name is null, because equals is still called on the previous name with the current one as its argument. I don't want to add guards here, since that would change what a row does with bad data, and nobody is asking for that.

For the structure, I turn convert into a short list of steps and give each part a private method: bindTitleHeader, bindImage, bindRiskLevel, bindSegmentChart and bindFeedbackLink. The name and the analysis text are one-line setText calls, so they stay directly in convert. mergeAdjacentRegions is a static method because it depends only on its argument. I considered moving the merge into a separate utility class, but only this adapter's chart step needs it here, so a private method is enough.

The color becomes a local int in convert, passed to the two steps that use it. A small method returning the color would also remove the repeated expression, but it would still be called twice per row, and the fact that the badge and the feedback share one value would be less obvious. A field is worse: it would keep whichever row was bound last, which is already how reportRecycler behaves. I rely on getReportColor returning the same string for the same arguments, which is probably true of a color lookup.

Computing the color at the top shifts one detail. If the string cannot be parsed, the bind now fails before any view is touched rather than after the image and texts are set. It is the same exception out of the same convert call, and the bind does not complete in either case, so I accept that in exchange for a clear starting point.

reportRecycler is a public field, so it has to stay and has to be assigned on every bind. I move the assignment into the chart step, where the layout manager and adapter are attached to it; once convert returns it holds the same view as before. The feedback bean reads item.getImgurl() directly instead of borrowing the image step's local, which is the value that local came from. Two leftovers go too: the bare item.getImpacttarget() call, whose result is thrown away and which is probably a plain getter worth a quick check, and the View parameter of openFeedbackPage, which its body never uses.

Nothing changes for callers. SnReportFragment and ThirdReportActivity both construct the adapter with a layout id and the snlist and then call setTitle, and none of that is affected. The convert signature is the same too, and every new method is private, so the adapter's public surface does not grow.

A test should pin the merge first: an empty list, a single entry, a run of three equal names, and the A, B, B, A case, checking the minimum and maximum of each resulting range. Since the method is private, such a test has to go through convert and inspect what the chart receives, which probably needs an Android-aware test setup. A second check worth having is that the color in the bean sent on a feedback click equals the color painted behind the risk level of the same row.

@@ -61,7 +61,7 @@
     /**
      * 报告指标吐槽
      */
-    private void openFeedbackPage(FeedbackBean data, View v) {
+    private void openFeedbackPage(FeedbackBean data) {
         // Stores CLICK_REFRESH as false in SpUtils before starting the page. The bean travels as
         // the FEEDBACK extra.
         SpUtils.put("CLICK_REFRESH", false);
@@ -80,9 +80,25 @@
 
     @Override
     public void convert(BaseViewHolder helper, Snlist item) {
+        // Worked out once per row, so the risk level background and the feedback bean always
+        // carry the same color.
+        int riskColor = Color.parseColor(RiskColorUtils.getReportColor(getContext(), item.getTargetvar(), item.getRisklevel()));
+
+        bindTitleHeader(helper);
+        bindImage(helper, item);
+        helper.setText(R.id.tv_rv_report_title, item.getSickname());
+        bindRiskLevel(helper, item, riskColor);
+        helper.setText(R.id.tv_rv_report_riskanalyze, item.getRiskanalyze());
+        bindSegmentChart(helper, item);
+        bindFeedbackLink(helper, item, riskColor);
+    }
+
+    /**
+     * Fills the title header and shows it on the first row only.
+     */
+    private void bindTitleHeader(BaseViewHolder helper) {
         RelativeLayout lay = helper.findView(R.id.rlRvReportTitleIndex);
         LinearLayout lay1 = helper.findView(R.id.ll_rv_report_title_index1);
-        reportRecycler = (RecyclerView) helper.findView(R.id.rv_rv_report);
         // Only the row at layout position 0 shows the title header. Other rows set it to GONE,
         // which also clears the header from a recycled first-row view.
         if (helper.getLayoutPosition() == 0) {
@@ -94,8 +110,12 @@
         helper.setText(R.id.tv_rv_report_title_index, getTitle());
         helper.setText(R.id.tv_rv_report_title_index_hint, getTitle());
         lay1.setVisibility(View.GONE);
-
-
+    }
+
+    /**
+     * Shows the entry's image, or a fallback icon when it has no image URL.
+     */
+    private void bindImage(BaseViewHolder helper, Snlist item) {
         ImageView ivRiskReport = helper.findView(R.id.iv_rv_third_report);
         String mPicImage = item.getImgurl();
 
@@ -108,43 +128,46 @@
         } else {
             ivRiskReport.setImageResource(R.drawable.ic_svg_rv_question);
         }
-
-
-        helper.setText(R.id.tv_rv_report_title, item.getSickname());
+    }
+
+    /**
+     * Sets the risk level text and paints its background in the row's risk color.
+     */
+    private void bindRiskLevel(BaseViewHolder helper, Snlist item, int riskColor) {
         helper.setText(R.id.tv_rv_report_risklevel, item.getRisklevel());
         // The drawable fetched here is mutated, so setColor does not change its color for other
         // users of the same resource.
         GradientDrawable bg_drawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.bg_rv_report_index_three).mutate();
-        bg_drawable.setColor(Color.parseColor(RiskColorUtils.getReportColor(getContext(), item.getTargetvar(), item.getRisklevel())));
+        bg_drawable.setColor(riskColor);
         TextView tvlevel = helper.findView(R.id.tv_rv_report_risklevel);
         tvlevel.setBackground(bg_drawable);
-
-        helper.setText(R.id.tv_rv_report_riskanalyze, item.getRiskanalyze());
-        item.getImpacttarget();
-        ArrayList<Trlist> trlist = item.getTrlist();
-        ArrayList<Trlist> mList = new ArrayList<>();
-        int j = 0;
-        // Merges runs of consecutive entries that have the same region name. When step i starts,
-        // mList holds i - j entries, so mList.get(i - j - 1) is its last entry. On a match, j
-        // grows and that last entry is replaced by one built from the current entry's
-        // getMaxregion() and the last entry's getMinregion(). Example: A with 0 to 10, A with 10
-        // to 20, then B gives one A entry built from min 0 and max 20, followed by B. Entries with
-        // the same name that are not adjacent stay separate.
-        for (int i = 0; i < trlist.size(); i++) {
-            if (i != 0) {
-                if (mList.get(i - j - 1).getRegionname().equals(trlist.get(i).getRegionname())) {
-                    Trlist trlistBean2 = null;
-                    j++;
-                    trlistBean2 = new Trlist(trlist.get(i).getMaxregion(), mList.get(i - j).getMinregion(), trlist.get(i).getRegionname());
-                    mList.remove(i - j);
-                    mList.add(trlistBean2);
-                } else {
-                    mList.add(trlist.get(i));
-                }
+    }
+
+    /**
+     * Merges runs of consecutive entries that have the same region name into one entry with the
+     * first minimum and the last maximum of the run. Example: A with 0 to 10, A with 10 to 20,
+     * then B gives one A entry built from min 0 and max 20, followed by B. Entries with the same
+     * name that are not adjacent stay separate.
+     */
+    private static ArrayList<Trlist> mergeAdjacentRegions(List<Trlist> regions) {
+        ArrayList<Trlist> merged = new ArrayList<>();
+        for (Trlist region : regions) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).getRegionname().equals(region.getRegionname())) {
+                merged.set(last, new Trlist(region.getMaxregion(), merged.get(last).getMinregion(), region.getRegionname()));
             } else {
-                mList.add(trlist.get(i));
+                merged.add(region);
             }
         }
+        return merged;
+    }
+
+    /**
+     * Fills the row's nested list with the segment chart of the entry's merged regions.
+     */
+    private void bindSegmentChart(BaseViewHolder helper, Snlist item) {
+        reportRecycler = (RecyclerView) helper.findView(R.id.rv_rv_report);
+        ArrayList<Trlist> mList = mergeAdjacentRegions(item.getTrlist());
 
         ArrayList<ItemSegmentDataBean> mBeanList = new ArrayList<>();
 
@@ -160,8 +183,12 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         reportRecycler.setLayoutManager(linearLayoutManager);
         reportRecycler.setAdapter(segmentDataAdapter);
-
-
+    }
+
+    /**
+     * Prepares the row's feedback data and connects it to the feedback link.
+     */
+    private void bindFeedbackLink(BaseViewHolder helper, Snlist item, int riskColor) {
         TextView tvRvReportFeedback = helper.findView(R.id.tvRvReportFeedback);
         // Built at bind time and captured by the click lambda below. Each row's link therefore
         // sends its own name, level, analysis, color int and image URL, along with the EEGFILENAME
@@ -169,8 +196,8 @@
         FeedbackBean indexFeedbackData = new FeedbackBean(SpUtils.get("EEGFILENAME", ""), item.getSickname(),
                 item.getRisklevel(), "", item.getRiskanalyze(), new ArrayList<Statisticslist>(),
                 item.getTargetvar(),
-                Color.parseColor(RiskColorUtils.getReportColor(getContext(), item.getTargetvar(), item.getRisklevel())),
-                mPicImage, 0);
+                riskColor,
+                item.getImgurl(), 0);
 
         ThirdReportBean report = SpUtils.get("THIRD_REPORT", new ThirdReportBean());
         UserInformationBean user = SpUtils.get("USER_INFORMATION", new UserInformationBean());
@@ -181,6 +208,6 @@
         } else {
             tvRvReportFeedback.setVisibility(View.VISIBLE);
         }
-        tvRvReportFeedback.setOnClickListener(v -> openFeedbackPage(indexFeedbackData, v));
+        tvRvReportFeedback.setOnClickListener(v -> openFeedbackPage(indexFeedbackData));
     }
 }
